The downloader tests only see the Range header of the most recent request, so they cannot tell how many requests a download made, or whether a retry quietly resumed from leftovers. They also seed the partial file with correct bytes. A downloader that keeps the partial bytes on a 200 response and skips the start of the body would pass today, as would one that keeps a rejected partial and resumes from it forever. The server should record every request, and new cases should cover a partial file that is the right length but holds the wrong bytes.

The local server in this test keeps one piece of request history, the `rangeAsked` field. The handler overwrites it on every request, and a test reads it after a download returns. The resume test relies on it to check that the downloader asked for `bytes=10000-`. Because only the last value survives, several failures cannot be seen. A downloader could make two requests with the same Range and pass. It could send one request without a range and then a second with one and still pass. It could also retry a 404 and nothing would notice. The tests show nothing about the number of requests, only the last one.

The resume test builds its 10000-byte `.tmp` file with `Arrays.copyOf(content, 10000)`, so the partial bytes are always the correct prefix of the body. Its comment says a full body appended to the partial bytes would fail, and that is true. It misses a subtler wrong behaviour. Suppose that on a 200 the downloader keeps the 10000 bytes on disk, throws away the first 10000 bytes of the response, and appends the rest. Against a correct prefix this produces exactly the 30000 expected bytes, and the test passes. The two ways of handling a 200 differ only when the bytes on disk are wrong, and no test uses wrong partial bytes yet.

The same gap affects the checksum path. `httpErrorAndMd5MismatchLeaveNoFile` already pins that a rejected download leaves no `.tmp` behind. Nothing shows what that is for. Once a corrupted partial file has made the checksum fail, the next attempt must start from zero rather than resume from the same bad bytes again. Today's assertions would not catch a downloader that kept the partial file around somewhere and resumed from it.

I want the server to keep a full log of what it received. I am adding a `requests` list that the handler fills right after it reads the Range header. Each entry is the request path, followed by a space and the Range header when there is one. A resumed request therefore appears as "/plg_core.apk bytes=10000-", a fresh one as "/plg_core.apk", and the 404 as "/missing". I am keeping `rangeAsked` and its existing assertion, because the task is to sharpen the tests, not replace checks. The handler runs on the HttpServer's own threads while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. That needs an import of `java.util.Collections`, which also gives me `singletonList` for the one-request assertions.

I considered recording only a request count next to `rangeAsked`. A count would catch extra requests but not their order, and not which of them asked for a range. The path-plus-range string costs the same effort and lets one `assertEquals` state the whole conversation. I also considered putting a method name in the entries. The existing tests never look at the method, and a path with its range is enough to tell every case here apart.

With the log in place, the existing tests gain these checks. The async success test should now show exactly one request with no range, since nothing is on disk beforehand. The mismatch test should show "/missing" followed by "/plg_core.apk", neither with a range. That follows from its own premise that the 404 leaves neither the target nor a `.tmp`. In the resume loop the list has to be cleared at the start of each pass, because both passes share the same server and fixture. Each pass should then contain exactly "/plg_core.apk bytes=10000-". That also pins down that a server ignoring the range does not cause the downloader to ask a second time.

The first new case is a corrupted partial file against a server that honours Range. I write 10000 zero bytes to the `.tmp` and start a download whose MD5 is that of the real body. The server answers 206 with the correct 20000 bytes from offset 10000, so the assembled file has the right length but the wrong start. It should end with "error -2 md5 mismatch", which is the text the existing mismatch test already expects, and leave neither the target nor the `.tmp`. A second download, built with a fresh entity and the same digest, must then send no Range header, succeed, and produce the exact content. The request log for that case should be "/plg_core.apk bytes=10000-" followed by "/plg_core.apk".

Zeros work as the bad prefix because the fixture fills byte i with `(byte) (i * 7)`. Index 0 is zero but index 1 is already 7, and index 40 is 24 as the comment notes, so the zero prefix differs from the real one at almost every position. I compute the digest once and reuse the string for both entities. Each call to `md5()` creates a new file through `folder.newFile()`, and I would rather not depend on that more than needed.

The second new case is the same corrupted partial file against a server with `honourRange` set to false. The request still carries "bytes=10000-", but the server answers 200 with all 30000 bytes from 0. A correct downloader discards the zeros and writes the whole body, so the download succeeds and the target matches `content` byte for byte. The downloader I described above, which keeps the partial bytes and skips the start of the body, ends up with 10000 zeros followed by bytes 10000 to 29999, fails the checksum, and fails this test. That is the gap the resume test cannot close with its correct prefix. After success the `.tmp` must be gone, as in the async test.

Here is how the two examples come out. Before the change, in the honouring pass of the resume test, `rangeAsked` ends as "bytes=10000-" whether the downloader sent one request or two. After the change, `requests` must equal the single-element list, so a second request makes the assertion fail. In the non-honouring case with zeros on disk, the present tests have no such fixture at all. After the change the expected outcome is one request, "/plg_core.apk bytes=10000-", then "success" with the target path as the last event, and the target contents equal to `content`.

I am leaving the existing assertions untouched, including the first and last event of the mismatch test and the final progress report in the async test. The new cases reuse the shared `listener`, so their events read the same way. I assert only the last event of each download, because the progress events before it depend on read sizes, as the async test's comment already says. The new tests set `honourRange` themselves, or use its default of true, so the order in which tests run does not matter.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
      * downloader resumed from.
      */
     private String rangeAsked;
+    /**
+     * Every request the server received, in arrival order, as the path followed by the Range
+     * header when there is one, for example "/plg_core.apk bytes=10000-". A test can check from it
+     * how many requests a download made and which of them asked to resume. Handlers run on the
+     * server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -66,6 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             rangeAsked = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI().getPath() + (rangeAsked != null ? " " + rangeAsked : ""));
             // Removes every non-digit, so bytes=10000- becomes 10000. With no header, or with
             // honourRange false, the server sends from 0.
             int from = rangeAsked != null && honourRange ? Integer.parseInt(rangeAsked.replaceAll("\\D", "")) : 0;
@@ -143,6 +152,8 @@
         assertArrayEquals(content, Files.readAllBytes(entity.getTargetFile().toPath()));
         // After success, no .tmp file may remain beside the target.
         assertFalse(new File(entity.getTargetFile() + ".tmp").exists());
+        // With nothing on disk beforehand, the task makes a single request and asks for no range.
+        assertEquals(Collections.singletonList("/plg_core.apk"), requests);
     }
 
     @Test
@@ -180,6 +191,52 @@
         // download together.
         assertFalse(missing.getTargetFile().exists());
         assertFalse(new File(missing.getTargetFile() + ".tmp").exists());
+        // Neither download found a partial file, so neither asked for a range, and the 404 was
+        // not retried.
+        assertEquals(Arrays.asList("/missing", "/plg_core.apk"), requests);
+    }
+
+    @Test
+    public void rejectedResumeDiscardsThePartialFileSoTheNextAttemptStartsOver() throws Exception {
+        // A 10000-byte .tmp of zeros has the right length but the wrong bytes. The server honours
+        // the Range request and sends the correct rest, so the assembled 30000 bytes fail the
+        // checksum.
+        String md5 = md5();
+        DownloadEntity entity = entity("/plg_core.apk", md5);
+        File tmp = new File(entity.getTargetFile() + ".tmp");
+        Files.write(tmp.toPath(), new byte[10000]);
+
+        DownloadUtils.startDownload(entity, listener);
+
+        assertEquals("error -2 md5 mismatch", events.get(events.size() - 1));
+        assertFalse(entity.getTargetFile().exists());
+        assertFalse(tmp.exists());
+
+        // The bad bytes are gone, so the retry asks for no range, gets the whole body and succeeds.
+        DownloadEntity retry = entity("/plg_core.apk", md5);
+        DownloadUtils.startDownload(retry, listener);
+
+        assertEquals(Arrays.asList("/plg_core.apk bytes=10000-", "/plg_core.apk"), requests);
+        assertEquals("success " + retry.getTargetFile().getPath(), events.get(events.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(retry.getTargetFile().toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aServerThatIgnoresRangeReplacesAWrongPartialFile() throws Exception {
+        // The partial bytes are zeros, so keeping them and skipping the first 10000 bytes of the
+        // 200 body would fail the checksum; only writing the whole body from 0 gives the content.
+        honourRange = false;
+        DownloadEntity entity = entity("/plg_core.apk", md5());
+        File tmp = new File(entity.getTargetFile() + ".tmp");
+        Files.write(tmp.toPath(), new byte[10000]);
+
+        DownloadUtils.startDownload(entity, listener);
+
+        assertEquals(Collections.singletonList("/plg_core.apk bytes=10000-"), requests);
+        assertEquals("success " + entity.getTargetFile().getPath(), events.get(events.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(entity.getTargetFile().toPath()));
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -189,6 +246,8 @@
         // partial bytes would fail.
         for (boolean honour : new boolean[]{true, false}) {
             honourRange = honour;
+            // Each pass checks only its own requests.
+            requests.clear();
             DownloadEntity entity = entity("/plg_core.apk", md5());
             // Clears the target left by the previous pass, so only the 10000-byte .tmp file exists
             // when the download starts.
@@ -200,6 +259,8 @@
             // The request asks for bytes after the 10000 already on disk in both passes; only the
             // server's answer differs.
             assertEquals("bytes=10000-", rangeAsked);
+            // One request per pass: a server that ignores the range is not asked a second time.
+            assertEquals(Collections.singletonList("/plg_core.apk bytes=10000-"), requests);
             assertEquals("success " + entity.getTargetFile().getPath(), events.get(events.size() - 1));
             assertArrayEquals(content, Files.readAllBytes(entity.getTargetFile().toPath()));
         }
